When someone follows or unfollows an author from the post search results, only the one post they tapped changes. Other posts by that author in the same list keep the old follow state, so one person appears both followed and not followed. The same happens when a follow change comes back from an opened post. Please make every loaded post by that author show the new state, even if the tapped post has since left the list, and carry it into pages that arrive later. A fresh first page should go back to trusting the server. Posts without an author id should behave as today.

The follow observer takes the model that was tapped, works out the flipped value, looks the model up with indexOf and writes the value to that one row. Nothing there looks at who wrote the post. A search list can easily hold several posts by one author, and each is its own PostListInfoModel with its own isattention string, so changing one says nothing to the rest.

Take a list where rows 0, 3 and 5 all have the author id "42" and the follow state "0". The user follows from row 3. Under the present lines isAttention becomes "1", indexOf gives 3, row 3 is set to "1" and redrawn, and rows 0 and 5 stay at "0". The list now contradicts itself. If the user then taps follow on row 0, they are probably asking for something that is already true.

The pass-back event has the same gap. It sets comment count, follow state, like status and like count on the row at position and redraws that row. The first, third and fourth belong to the post, so one row is right for them. The follow state belongs to the author, and there one row is too few.

What ties the rows together is getCreateid(), which onSendCommand already uses as the id of the post's user. I therefore key the follow state by that id. Matching on a display name would be wrong as soon as two people share one, and matching on the post's own id would only find the same post again.

The simplest alternative is to refetch the first page after each follow. That throws away the user's scroll position and every page loaded so far, for a value that is already known locally. Walking the loaded rows is cheap and keeps the habit of redrawing only what changes, so I prefer it.

Walking the loaded rows is not quite enough, though. A later page may have been requested just before the follow went through, and it then arrives with the old state. So I also remember the latest state per author in a small map and run incoming data through it at the start of onRequestNetSuccess, before the superclass handles it. Whether the base class has already handed the list to the adapter by then still has to be checked. Even if it has, the same model objects are changed, probably before they are drawn.

The map must not live forever, because a stale entry would override the server. The natural boundary is the request for page 1, since that begins a new result list, so I clear it in that branch of getNetObservable. A follow confirmed while that first page is still on its way is recorded after the clearing, and so it still corrects the page when it lands, which is what I want.

In the follow observer I keep the existing indexOf branch and do the author-wide step after it, outside the condition. Keeping the branch means a post with an empty author id still flips on its own exactly as now. Putting the new step outside means a follow still reaches the author's other posts when a reload has replaced the tapped model. Today that case updates nothing, and the comment above the observer says so, so the comment has to change as well.

For the example above, the new lines set row 3 to "1" and redraw it first. The walk then reaches row 0, finds "0" against the remembered "1", sets it and redraws it, skips row 3 because it already matches, and does the same for row 5 as for row 0. If a later page brings another post by "42" marked "0", it is turned into "1" before the superclass sees it. Unfollowing from any of these rows stores "0" for the same author and sends all of them back.

On the pass-back side I only spread the value if it differs from what the row held before. Say position is 2, the row holds "0" and the event carries "0": nobody changed the follow state, so nothing is remembered and later pages keep the server's word. If the event carries "1", the row is updated as it is today and then the author's other posts follow. The comparison has to happen before setIsattention runs, otherwise it would always see equal values.

An empty author id or an empty state stops the author-wide step before anything is stored. Without that, all posts lacking an id would be treated as the work of one person, and a missing value in the event could blank out rows that were never opened. The opened row itself still takes whatever the event carries, as it does now. The delete branch needs nothing, since it carries no follow change worth spreading.

There is one trade-off I accept. If the user follows "42" here and then unfollows the same author on some unrelated screen, later pages of this list show "1" until a first page is requested. The rows already loaded would show "1" in that situation too, so the list at least agrees with itself, and the next search or reload settles it.

Nothing changes for the code that creates this screen. SeekViewModel builds the fragment with an empty constructor, and that keeps working because the map is a private field that starts empty. The search request keeps its fields, and the event keys keep their meaning. The file's opening comment speaks of observers patching single rows, which stops being true for follow changes, so I reword it.

A test should pin down several things. Following from one of three rows by the same author leaves all three at "1" and redraws each of them once, while a row by another author is neither changed nor redrawn. A later page with the old state comes out corrected, and the same data after a new first-page request is left alone. A post with an empty author id flips alone. A pass-back with an unchanged state touches only its own row. Finally, a follow whose tapped post is no longer in the list still reaches the author's remaining posts.

@@ -4,8 +4,10 @@
  * stored in mKeyword. getNetObservable turns it into a flag-1 request, and for pages after the
  * first it passes the last loaded item's page id. A shared SoftKeyboardTools holds the row being
  * commented on: opening the comment box sets that position, onSendCommand reads it to send, and
- * the commentsOnThePost observer reads it again to insert the reply. Other observers patch single
- * rows in the adapter and redraw only those rows.
+ * the commentsOnThePost observer reads it again to insert the reply. Other observers patch rows in
+ * the adapter and redraw only the rows they change. Like and comment updates touch a single row; a
+ * follow change belongs to the author, so it reaches every loaded post by that author and is kept
+ * in mFollowStates for pages that arrive later.
  */
 package com.selrotia.friends.ui.fragment;
 
@@ -40,7 +42,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SeekInvitationFragment extends BaseListMvvmFragment<FriendsSquaresViewModel, PostListInfoModel, CommonPostAdapter> {
 
@@ -55,6 +59,13 @@
      * links a send and its server reply to the same row.
      */
     private SoftKeyboardTools mSoftKeyboardTools;
+
+    /**
+     * Follow states changed by the user since the current result list began, keyed by author id
+     * (getCreateid). Cleared when a first page is requested, so a new list starts from the
+     * server's values.
+     */
+    private final Map<String, String> mFollowStates = new HashMap<>();
 
     /**
      * Runs only after the real-name check passes. A blank message shows a toast, and an
@@ -136,6 +147,8 @@
         // fall back to "0".
         String pageId = "0";
         if (page == 1) {
+            // A first page begins a new result list, whose follow states come from the server.
+            mFollowStates.clear();
             seek.pageId = pageId;
         } else {
             if (mAdapter != null && mAdapter.mDataBean != null && mAdapter.mDataBean.size() > 0) {
@@ -202,7 +215,8 @@
         LiveEventBus.get("event_reload_current_list_data", String.class).observe(this, this::reloadCurrentListData);
 
         // Flips follow state: "1" becomes "0", and any other value becomes "1". indexOf matches by
-        // equals and returns -1 when the model has left the list, so nothing is updated then.
+        // equals and returns -1 when the model has left the list, so no tapped row is updated then.
+        // The author's other posts get the new state in either case.
         mViewModel.attentionRefreshItem.observer(this, model -> {
             String isattention = model.getIsattention();
             String isAttention = TextUtils.equals(isattention, "1") ? "0" : "1";
@@ -211,6 +225,7 @@
                 mAdapter.getDataBean().get(indexOf).setIsattention(isAttention);
                 notifyItemChanged(indexOf);
             }
+            syncFollowState(model.getCreateid(), isAttention);
         });
         // Copies the new like count and the user's like status onto the matching row.
         mViewModel.praiseRefreshItem.observer(this, model -> {
@@ -257,11 +272,17 @@
                         String attention = (String) hashSparse.get(2002);
                         if (!isDelete) {
                             PostListInfoModel postListInfoModel = mAdapter.getDataBean().get(position);
+                            // Compared before the row is overwritten: only a real change is passed
+                            // on to the author's other posts.
+                            boolean isFollowChanged = !TextUtils.equals(postListInfoModel.getIsattention(), attention);
                             postListInfoModel.setCommentnum(commentNum);
                             postListInfoModel.setIsattention(attention);
                             postListInfoModel.setUserspot(postStatus);
                             postListInfoModel.setSpotnumber(praiseNum);
                             notifyItemChanged(position);
+                            if (isFollowChanged) {
+                                syncFollowState(postListInfoModel.getCreateid(), attention);
+                            }
                         } else {
                             notifyItemRemoved(position);
                         }
@@ -286,9 +307,57 @@
 
     @Override
     protected void onRequestNetSuccess(List<PostListInfoModel> netData) {
+        // The page may have been requested before a follow change went through, so the remembered
+        // states are applied before the data is handled.
+        applyFollowStates(netData);
         super.onRequestNetSuccess(netData);
         // Each successful load posts false on "event_hide_ifriends_red_point".
         LiveEventBus.get("event_hide_ifriends_red_point").post(false);
+    }
+
+    /**
+     * Gives every loaded post by the author the same follow state, redrawing only the rows that
+     * change, and remembers the state for later pages. An empty author id or state does nothing,
+     * so posts without an author id are never treated as one person's.
+     */
+    private void syncFollowState(String authorId, String followState) {
+        if (TextUtils.isEmpty(authorId) || TextUtils.isEmpty(followState)) {
+            return;
+        }
+        mFollowStates.put(authorId, followState);
+        for (int i = 0; i < mAdapter.getDataBean().size(); i++) {
+            if (applyFollowState(mAdapter.getDataBean().get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Corrects newly loaded posts whose author's follow state was changed in the current list.
+     */
+    private void applyFollowStates(List<PostListInfoModel> netData) {
+        if (netData == null || mFollowStates.isEmpty()) {
+            return;
+        }
+        for (PostListInfoModel post : netData) {
+            applyFollowState(post);
+        }
+    }
+
+    /**
+     * Sets the remembered follow state of the post's author on the post. Returns true only when
+     * the post held a different state before.
+     */
+    private boolean applyFollowState(PostListInfoModel post) {
+        if (post == null) {
+            return false;
+        }
+        String followState = mFollowStates.get(post.getCreateid());
+        if (followState == null || TextUtils.equals(followState, post.getIsattention())) {
+            return false;
+        }
+        post.setIsattention(followState);
+        return true;
     }
 
     private void reloadCurrentListData(String postId) {
